The bottom tip view repeats itself in ways that invite mistakes. The back tip and the close button each carry their own copy of the dismiss-and-forget-the-callback handling. Every tip type works out the end of its red text by hand, typing the same offset twice, and sets the two controls' visibility one by one. A new tip type, or a changed offset, can easily be updated in one spot and missed in the other. Please have each of these rules stated once. Clicks, tip texts, colours, visibility and the five-second hide must behave exactly as they do today.

The click handler has two branches, one for `back_tip_tv` and one for `close_iv`, and they differ in a single statement. Both call `dismissType(viewType)`, both check `listener` for null, and both call `setListener(null)`. Only the back tip calls `listener.onRelease()` in between. Because the shared steps are written twice, the one real difference is hard to spot, and the comment above the branches has to explain it.

`showTip` has the same trouble in another form. Each of its three cases passes `applyTipText` a start index and an end index, and the end is always `clarity.length()` plus that same start. The offset is therefore typed twice per call: 5 and 5 for the changing tip, 4 and 4 for the completed tip, 5 and 5 for the autoplay tip. If someone rewords a string and fixes only one of the two numbers, the red span comes out too long or too short, or `setSpan` throws if the end passes the text. Nothing ties the two numbers together.

For the span, I let `applyTipText` take only the start and derive the end itself. Searching the formatted text for the inserted value would get rid of the offsets altogether, but it could colour a different spot if the value also occurs earlier in the wording, and that would be a change in behaviour. The offsets belong to the string resources, so each case keeps its own start. The comment about indices moves to where the end is computed, since it now holds for every tip and not just the first.

With "720P", the changing tip today passes 5 and 4 + 5, so the span covers 5 to 9. Under the new lines it passes 5, and the helper computes 5 + 4, again 9. The completed tip passes 4 and 8 today; afterwards it passes 4 and the helper arrives at 8. The autoplay case is called by the controller with an error message rather than a clarity label, but the arithmetic is the same: start 5, end 5 plus the length of the message.

A null value needs some care, because the autoplay text comes from the video model's state and I can't rule null out there. Today `clarity.length()` throws while the arguments are being evaluated, before any text is formatted. I compute the end on the first line of the helper, so the same exception comes before any formatting. I also leave the order inside each case alone: the two clarity tips set visibility before the text, and autoplay sets the text first. A failure therefore leaves the controls in the state it leaves them in now.

Visibility gets a small helper that takes both values, so a case can't set one control and forget the other. The values stay as they are: gone and invisible while changing, gone and visible once completed, visible and visible for autoplay. Folding text and visibility into one call would be shorter still, but it would force a single order on all three cases, and I'd rather not alter that in a cleanup.

In `onClick`, a view with any other id still does nothing, now through an early return. Past that point the tip is dismissed, the callback runs only for the back tip and only if one is set, and the listener is cleared. The clearing no longer sits behind a null check, which is harmless because `setListener(null)` on an empty listener stores null over null. The callback still runs after the dismissal and before the clearing, so a listener registered from inside `onRelease` is dropped just as it is today.

Tests should pin the span bounds for each tip type with a label such as "720P", along with the visibility of both controls. For clicks, they should show that the back tip fires the callback once and a second click does not fire it again, that the close button never fires it but does clear it, and that clicking either control with no listener set is safe. All of these should pass both before and after the change, which is the point of it.

@@ -52,20 +52,16 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The back tip runs the callback and then clears it, so one registration fires at most
-        // once. The close button below clears it without firing.
-        if(vid == AppResourceIds.Id.back_tip_tv){
-            dismissType(viewType);
-            if(listener != null){
-                listener.onRelease();
-                setListener(null);
-            }
-        }else if(vid == AppResourceIds.Id.close_iv){
-            dismissType(viewType);
-            if(listener != null){
-                setListener(null);
-            }
+        if(vid != AppResourceIds.Id.back_tip_tv && vid != AppResourceIds.Id.close_iv){
+            return;
         }
+        dismissType(viewType);
+        // Only the back tip runs the callback. Either control then clears it, so one registration
+        // fires at most once.
+        if(vid == AppResourceIds.Id.back_tip_tv && listener != null){
+            listener.onRelease();
+        }
+        setListener(null);
     }
 
     public void setListener(ReleaseCallback listener) {
@@ -132,26 +128,20 @@
         this.viewType = viewType;
         switch (viewType){
             case TYPE_CLARITY_CHANGING:
-                backTipView.setVisibility(GONE);
-                closeView.setVisibility(INVISIBLE);
-                // The red span covers indices 5 up to clarity.length() + 5. For "720P" (length 4)
-                // that is 5 to 9, so the formatted resource must hold the clarity value at that
-                // offset. A null clarity fails here.
-                applyTipText(AppResourceIds.StringIds.vv_clarity_changing,clarity,5 ,clarity.length() + 5);
+                applyActionVisibility(GONE, INVISIBLE);
+                applyTipText(AppResourceIds.StringIds.vv_clarity_changing,clarity,5);
                 break;
             case TYPE_CLARITY_CHANGED:
                 // Cancelling first means a repeated switched tip restarts the five-second delay
                 // instead of queueing a second hideTask.
                 removeCallbacks(hideTask);
-                backTipView.setVisibility(GONE);
-                closeView.setVisibility(VISIBLE);
-                applyTipText(AppResourceIds.StringIds.vv_clarity_change_completed,clarity,4 ,clarity.length() + 4);
+                applyActionVisibility(GONE, VISIBLE);
+                applyTipText(AppResourceIds.StringIds.vv_clarity_change_completed,clarity,4);
                 postDelayed(hideTask, 5 * 1000);
                 break;
             case TYPE_AUTO_PLAY:
-                applyTipText(AppResourceIds.StringIds.vv_auto_play_title,clarity,5 ,clarity.length() + 5);
-                backTipView.setVisibility(VISIBLE);
-                closeView.setVisibility(VISIBLE);
+                applyTipText(AppResourceIds.StringIds.vv_auto_play_title,clarity,5);
+                applyActionVisibility(VISIBLE, VISIBLE);
                 break;
                 default:
                     this.viewType = -1;
@@ -159,8 +149,17 @@
         }
     }
 
+    private void applyActionVisibility(int backVisibility,int closeVisibility){
+        backTipView.setVisibility(backVisibility);
+        closeView.setVisibility(closeVisibility);
+    }
+
     //修改文本的部分颜色
-    private void applyTipText(final int strRes,final String clarity,int start,int end){
+    private void applyTipText(final int strRes,final String clarity,int start){
+        // The red span covers indices start up to start + clarity.length(). For "720P" (length 4)
+        // and start 5 that is 5 to 9, so the formatted resource must hold the clarity value at
+        // that offset. A null clarity fails here.
+        int end = start + clarity.length();
         // The resource is formatted with clarity as its argument before the span is applied.
         Spannable spannable = new SpannableString(getResources().getString(strRes,clarity));
         // A start or end outside the formatted text makes setSpan throw.
